The settings screen test only cleans up after itself when it passes. If the "11 st" check fails, or anything throws once the activity is running, the activity is never destroyed and the work queued on the main looper is never drained. The file's own description promises that the closing work runs inside the test, and that is untrue in exactly the runs where someone is investigating a failure. Please make the cleanup happen whether the test passes or fails, without hiding the original failure. The checked label and its failure message should stay as they are.

The test starts a ComponentActivity through Robolectric, composes ModeSettingsScreen into it, drains the main looper, collects the texts and asserts that "11 st" is among them. Only after that assertion does it call controller.pause().stop().destroy() and idle the looper again. These are ordinary statements at the end of the method body, so they run only if everything before them returns normally. The header comment says without condition that the activity is destroyed and its closing work runs inside this test, and the comment on the last drain says the queued work runs before the next test starts. Neither holds when the test fails.

Two inputs show the difference. If the screen's texts contain "11 st", assertTrue returns, the activity is destroyed and the looper is drained. If the screen shows "10 st" instead, assertTrue throws an AssertionError whose message is the list of texts, and the method ends there with the activity still resumed. The same happens if the composition throws during the first idle() call. Robolectric probably resets much of its own state between tests, but this file chooses to close the activity itself, and it should not rely on the assertion succeeding to do so.

I want the closing steps in a JUnit @After method, because JUnit runs those after the test method whatever its outcome. In the "10 st" case the AssertionError is still recorded with the same message, and then the activity is paused, stopped and destroyed and the looper is idled. In the "11 st" case the same calls happen in the same order as today, just after the method has returned rather than on its last lines.

A try/finally around the body would be the obvious alternative, but it has a drawback here. If composition fails, destroying the activity may well fail too, and an exception thrown from a finally block replaces the one already in flight, so the useful error would be lost. JUnit collects failures from the test and from @After separately and reports both. A try block would also indent most of the test body for no gain in readability, and any further case in this class would have to repeat it.

The @After method needs access to the controller, so the controller can no longer be a local value. I make it a lateinit property of type ActivityController<ComponentActivity> and assign it in a @Before method with the same buildActivity and setup() calls. JUnit creates a new instance of the class for each test method, so the property is never shared between cases. The test itself then only calls controller.get() and sets the content.

This moves the start of the activity ahead of the construction of the state. The state is a plain value passed to ModeSettingsScreen later, so I do not expect the order to matter. It does mean that an exception while building the state also leads to a clean shutdown, since the activity already exists and the @After method covers it.

One edge remains. If setup() itself throws, the property is never assigned, and JUnit still calls the @After method, which then fails with an UninitializedPropertyAccessException. I accept that, because the setup() failure is reported alongside it and remains the one to read. A guard on the property would add a branch to the cleanup for a situation in which nothing in the class can work anyway.

The header comment has to change with the code, since it describes the closing work as part of the test and says nothing about failures. No new assertion can pin this behaviour down from inside the class, because it only shows when a test fails. The practical check is to change the expected label locally to one that the screen does not show, confirm that the reported failure is still the list of texts, and confirm with a breakpoint that the activity is destroyed afterwards.

@@ -2,8 +2,9 @@
  * Renders the mode settings screen for a fixed content state under Robolectric and checks the text
  * it shows for a goal weight in stone. The state is composed into a bare ComponentActivity. The
  * main looper is drained so composition runs. Then the text of every semantics node under the
- * Compose root is collected and searched for the expected label. The activity is destroyed and the
- * looper drained again, so its closing work runs inside this test.
+ * Compose root is collected and searched for the expected label. The activity is started before
+ * each test and destroyed after it, whether the test passes or fails. The looper is then drained
+ * again, so the closing work runs before the next test starts.
  */
 package com.solveren.maintenancemode.settings
 
@@ -19,12 +20,15 @@
 import com.solveren.measurement.Energy
 import com.solveren.measurement.Mass
 import com.solveren.measurement.Measurement
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -33,6 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MaintenanceModeSettingsScreenTest {
+
+    // JUnit creates a new instance of this class for each test, so no two tests share an activity.
+    private lateinit var controller: ActivityController<ComponentActivity>
+
+    @Before
+    fun startActivity() {
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    }
 
     @Test
     fun aGoalWeightJustUnderAWholeStoneShowsThatStone() {
@@ -49,7 +61,6 @@
             isCalorieAdjustmentPickerExpanded = false,
             weightUnitSystem = ModeSettingsViewState.Content.UnitSystem.BritishImperial,
         )
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val screen = controller.get().apply { setContent { ModeSettingsScreen(state, onBackClicked = {}, dispatch = {}) } }
         // Robolectric holds main-looper tasks until they are idled. This runs the composition
         // before the semantics are read.
@@ -63,6 +74,14 @@
         val texts = root.semanticsOwner.getAllSemanticsNodes(false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         // On failure, the message lists every text found.
         assertTrue(texts.toString(), "11 st" in texts)
+    }
+
+    /**
+     * Closes the activity outside the test body. JUnit calls this after a failed test too, and it
+     * reports a failure in here next to the test's own failure instead of replacing it.
+     */
+    @After
+    fun destroyActivity() {
         controller.pause().stop().destroy()
         // This runs the work queued by destroying the activity before the next test starts.
         shadowOf(Looper.getMainLooper()).idle()
